When the lookup of the selected coach client finds nothing, callers cannot tell why. Perhaps no client was ever selected. Perhaps the selected client was saved without a local member id, which is stored as 0 just like no selection. Or the stored local member id may match no row in coach_client. These situations call for different reactions from a screen or a sync task, yet all of them currently look the same.

Offer a suspend lookup that returns the client, or otherwise says which of these cases applies and gives the ids known for it. Existing lookups must keep their current results.

The selected client is known to this repository only through two stored ids, the local member id and the remote member id. findSelectedAsync takes the first of them, passes it to findByLocalMemberId and returns whatever comes back. Its comment says that the result is null when the stored local member id matches no row. That is accurate, but one null covers several quite different situations, and the caller gets no hint about which one it is in.

The root of the ambiguity is the 0 that getSelectedLocalMemberId returns. It is the default passed to getIntOrPut, and the comment on the getter adds that a saved client with a null local member id is stored as 0 as well. The name getIntOrPut suggests that a read also writes the default, so checking whether the preference key exists would probably not help either. The local id alone therefore cannot separate "nothing selected" from "selected, but without a local id". A third case, a non-zero id whose row is gone, ends in the same null.

The second stored id can separate the first two cases. findSelected already writes both ids to the log, one labelled local and the other remote, so the repository treats them as a pair describing one selection. If the local id is 0 and the member id is not, a client has been selected and only its local id is missing. If both are 0, I treat the selection as absent. A client saved with neither id would still fall into that last group, but then nothing in the two ids identifies a client, so calling it no selection is the only honest answer.

I want the answer to be a type, not a second nullable value or an error code. A sealed class Selection with the variants Found, RowMissing, WithoutLocalId and None lets a caller use an exhaustive when, and each variant carries only the data that makes sense for it. RowMissing holds both ids, WithoutLocalId holds just the member id, and Found holds the CoachClient. Throwing an exception for the absent cases would be worse, because having no selected client is an ordinary state of the app. Nesting the class in the repository keeps the fairly general name Selection tied to its context.

The alternative would be to change findSelectedAsync itself. CoachClientDisconnectInteractor returns early when it gets null, and CoachClientPlanInstanceSyncTask uses the nullable client too, so a new return type would break both for no benefit to them. findSelected is an rx Single with its own callers and should also stay as it is. I therefore add findSelection beside them and point to it from the comments of the two existing lookups and of the local id getter. Code that needs only the client can go on ignoring the reason.

Take a stored local member id of 0 and a member id of 4711. Today findSelectedAsync asks findByLocalMemberId for id 0, which in a normal table probably matches nothing, so the caller receives null. findSelection returns WithoutLocalId with memberId 4711 and runs no query. Now take 12 and 4711 with no row whose _id is 12. findSelectedAsync returns null again, while findSelection returns RowMissing with localMemberId 12 and memberId 4711. If row 12 exists, both deliver that client, the new function wrapped in Found.

One difference needs a decision. findSelectedAsync hands 0 to the query like any other id, whereas findSelection treats 0 as the absence of an id and never looks it up. SQLite normally assigns row ids starting at 1, so a real client with _id 0 is very unlikely, and the getter's comment already gives 0 its special meaning. I compare with a private NO_MEMBER_ID constant of 0L, because both getters return Long and a named value explains the comparison better than a bare zero.

Both ids are read into local values before the query starts, so a RowMissing result reports the id that was really looked up, even if the user picks another client while the query runs. The two preference reads are still separate, so a save landing exactly between them could mix two selections. Preventing that would need a joint read of the preferences, which is beyond this small addition. The function runs inside withContext(Dispatchers.IO), as findSelectedAsync does, which also keeps the preference reads off the calling thread.

A test should pin down the four outcomes: both ids 0, only the member id set, a local id without a row, and a local id with a row. It should check the ids carried by RowMissing and WithoutLocalId, since swapping two Long arguments would compile without complaint. It is also worth asserting that findSelectedAsync still returns null in the first three cases, because its callers depend on that.

@@ -3,7 +3,8 @@
  * prefs that CoachClientDataMapper.saveSelectedCoachClient writes. The selected client is found by
  * matching selected_coach_client.local_member_id against the _id column. The suspend lookups run
  * on Dispatchers.IO, while findSelected and queryCoachClients return rx Singles from
- * CursorQueryRunner.
+ * CursorQueryRunner. findSelection also reads selected_coach_client.member_id, so that it can say why
+ * there is no selected client.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -29,7 +30,7 @@
 
     /**
      * Returns 0 when nothing is stored. A saved client with a null local member id is also stored
-     * as 0, so the two cases look the same.
+     * as 0, so the two cases look the same. [findSelection] uses the member id to tell them apart.
      */
     fun getSelectedLocalMemberId(): Long {
         return VelratoAppBase.prefs.getIntOrPut("selected_coach_client.local_member_id", 0).toLong()
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * Searches by the stored local member id only. Use [findSelection] when it matters why there is
+     * no client.
+     */
     fun findSelected(): Single<CoachClient> {
         Logger.logWithTag("Find selected coach client : local member id : " + getSelectedLocalMemberId(), null)
         Logger.logWithTag("Find selected coach client : remote member id: " + getSelectedMemberId(), null)
@@ -71,15 +76,56 @@
     }
 
     /**
-     * Null when the stored local member id matches no row.
+     * Null when the stored local member id matches no row. Use [findSelection] to learn the reason.
      */
     suspend fun findSelectedAsync(): CoachClient? = withContext(Dispatchers.IO) {
         return@withContext findByLocalMemberId(getSelectedLocalMemberId())
+    }
+
+    /**
+     * Finds the selected client, or tells why there is none. A local member id of 0 counts as
+     * missing and is not looked up.
+     */
+    suspend fun findSelection(): Selection = withContext(Dispatchers.IO) {
+        // Read before the query, so that the result reports the ids that were really used.
+        val localMemberId = getSelectedLocalMemberId()
+        val memberId = getSelectedMemberId()
+
+        if (localMemberId == NO_MEMBER_ID) {
+            return@withContext if (memberId == NO_MEMBER_ID) {
+                Selection.None
+            } else {
+                Selection.WithoutLocalId(memberId)
+            }
+        }
+
+        val client = findByLocalMemberId(localMemberId)
+            ?: return@withContext Selection.RowMissing(localMemberId, memberId)
+        return@withContext Selection.Found(client)
     }
 
     fun queryCoachClients(query: SqlQueryBuilder.SqlQuery): Single<List<CoachClient>> {
         return CursorQueryRunner.execute(query).map(MapCursorToEntitiesFunction(mapper))
     }
 
-    companion object
+    /**
+     * The outcome of [findSelection].
+     */
+    sealed class Selection {
+
+        class Found(val client: CoachClient) : Selection()
+
+        /** A local member id is stored, but coach_client has no row with that _id. */
+        class RowMissing(val localMemberId: Long, val memberId: Long) : Selection()
+
+        /** A client was saved as selected without a local member id. */
+        class WithoutLocalId(val memberId: Long) : Selection()
+
+        /** Neither id is stored. */
+        object None : Selection()
+    }
+
+    companion object {
+        private const val NO_MEMBER_ID = 0L
+    }
 }
